The NFC tap guide sits at the bottom of the screen but does not behave like a bottom sheet. It opens with whatever animation the dialog theme supplies, stretches across the full width of tablets and landscape screens, and cannot be pulled down to close. We want it to enter and leave at the bottom edge, to stay centred and at most 640dp wide on wide screens, and to close when dragged down by more than a third of its height. A shorter drag should let it return to its place. Narrower screens keep the full-width guide, and its close button still works.

The guide is placed like a bottom sheet but otherwise presented like an ordinary dialog. In `onCreate` the window gets a transparent background and a `MATCH_PARENT` by `WRAP_CONTENT` layout. The overridden `show` then sets `Gravity.BOTTOM` after `super.show()`. Nothing in these places chooses a window animation, so the dialog theme decides it, and that is probably the platform animation meant for a centred dialog.

The gravity is also set later than it needs to be. The comment in `show` says the window exists only after `super.show()`, but `onCreate` already configures the same `window`. A `Dialog` creates its window in its constructor, and the first `show` runs `onCreate` before it adds the window to the screen. If I set the gravity in `onCreate`, the window is added at the bottom from the start and needs no second attribute update. I do not claim that the present order causes a visible jump, because both steps happen in one call on the same thread. The point is that position, width and animation belong together.

With the gravity moved, the `show` override has nothing left to do, so it can go. `Dialog.show()` is inherited and remains callable in the same way. The home screen opens the guide through `NfcTapGuideDialog.show(requireContext())`, which is the companion function and keeps its signature.

For the animation I want something that suits a window at the bottom edge, and I want it on every way out, not only on the close button. The platform style `android.R.style.Animation_InputMethod` is made for windows that enter and leave at the bottom, and `setWindowAnimations` applies it to both directions. The exact movement is the platform's choice and may differ between versions, which I accept in exchange for adding no resource files.

The alternative is to animate the content view by hand and call `dismiss` when the animation ends. I reject it because `dismiss` sets the shared `instance` to null immediately after `super.dismiss()`. With a delayed dismissal the dialog would still count as showing while it slides away. A late callback could also run after the activity is gone, or clear an `instance` that already belongs to a newer dialog. A window animation leaves `dismiss` synchronous, so none of these states arises.

The width needs a limit only where the screen is wide. I compare the display width in pixels with 640dp converted by the display density, and I use the limit only when the display is wider. Otherwise the width stays `MATCH_PARENT`, so narrow screens get the same value they get now. The gravity includes `CENTER_HORIZONTAL`, which states explicitly that a capped sheet sits in the middle.

Two displays show the effect. On a phone with 1080 pixels of width and a density of 3, the limit is 1920 pixels, so the width is `MATCH_PARENT` both before and after. On a tablet with 2560 pixels of width and a density of 2, the window is 2560 pixels wide today. The limit there is 1280 pixels, so the new window is 1280 pixels wide and centred.

For the drag I override `onTouchEvent` of the dialog rather than put a touch listener on `binding.root`. A dialog receives `onTouchEvent` only for touches that no view in its content has handled. The close button therefore keeps its clicks, and a scrolling view inside the layout would keep its scrolling. A listener on the root could take those touches away if the root itself scrolls. The cost is that a drag starting on a view that consumes touches does not move the sheet, which seems right to me.

The override calls `super.onTouchEvent` first and stops if that returns true, because the base class uses this method to close the dialog on a touch outside it. The window can also receive touches that begin outside its bounds. A drag therefore starts only when the first touch lies within the width and height of the sheet; otherwise a swipe over the dimmed area would pull the guide down.

While dragging, the content's `translationY` follows the finger and never goes below zero, so the sheet cannot be lifted off the bottom edge. On release it closes if the offset is greater than a third of the sheet's height, and otherwise it animates back to zero. For a sheet 900 pixels high, a pull of 200 pixels returns it and a pull of 400 pixels closes it. A pull of exactly 300 pixels is the boundary, and I intend it to return. Today neither pull moves the content, because nothing in the dialog reads a drag.

Two interruptions need care. If the system cancels the gesture, the user has not released the sheet on purpose, so it always returns, however far it was pulled. If the user touches the sheet while it is still returning, I cancel that animation and subtract the current `translationY` from the start position. The sheet then continues from where it is instead of jumping back under the finger.

A drag that goes far enough calls the same `dismiss` as the close button, so the shared `instance` is cleared and the next request can open a new guide. The comment in `dismiss` and the description at the top of the file both speak of the close button, so they should mention the drag as well. One limit remains: the width is computed once in `onCreate`. If an activity handles rotation itself and keeps the dialog open, the old width stays until the guide is opened again. I still have to check whether any screen does that.

A test on a device or emulator should check the window attributes after showing: bottom gravity, `MATCH_PARENT` on a narrow display and the pixel value of 640dp on a wide one. It should then send drags just below and just above a third of the height, a cancelled long drag, and a drag that begins outside the sheet. Only the drag above a third should close the guide through the new code, and a following show request should open it again. A tap on the close button should still close it.

@@ -3,7 +3,10 @@
  * screen. show and dismissGlobal run their work on the main thread, posting through a main-looper
  * Handler when called from another thread. All reads and writes of the instance happen under the
  * class lock. The overridden dismiss also clears the instance, so closing the dialog with its own
- * button frees the slot for the next show.
+ * button or by dragging it down frees the slot for the next show.
+ *
+ * The dialog is presented as a bottom sheet: it enters and leaves at the bottom edge, has a limited
+ * width on wide screens and follows a downward drag.
  */
 package com.lorreto.instantcamera.dialog
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
@@ -26,8 +30,18 @@
     
     private lateinit var binding: DialogNfcTapGuideBinding
     
+    // True from a touch down on the sheet until that gesture ends.
+    private var dragging = false
+    // Screen position of the finger at which the sheet would be in its resting place.
+    private var dragStartY = 0f
+    
     companion object {
         private const val TAG = "NfcTapGuideDialog"
+        // Screens wider than this show the sheet centred at this width.
+        private const val MAX_WIDTH_DP = 640
+        // The sheet closes when it is released further down than this share of its height.
+        private const val CLOSE_DRAG_FRACTION = 1f / 3f
+        private const val SETTLE_DURATION_MS = 200L
         @Volatile
         private var instance: NfcTapGuideDialog? = null
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -97,8 +111,8 @@
     
     override fun dismiss() {
         super.dismiss()
-        // Any dismissal, whether from the close button or from realDismiss, clears the shared
-        // instance.
+        // Any dismissal, whether from the close button, a downward drag or realDismiss, clears the
+        // shared instance.
         synchronized(NfcTapGuideDialog::class.java) { instance = null }
     }
     
@@ -111,18 +125,62 @@
         
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The window spans the full screen width and takes only the height of its content.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The window takes only the height of its content.
+            setLayout(sheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // onCreate runs before the window is added, so it is at the bottom from the start.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // This platform style is made for windows that enter and leave at the bottom edge.
+            setWindowAnimations(android.R.style.Animation_InputMethod)
         }
         
         binding.closeBt.setOnClickListener { dismiss() }
     }
     
-    override fun show() {
-        super.show()
-        // Bottom gravity is applied after super.show(), when the window exists.
-        window?.let { win ->
-            win.attributes = win.attributes.apply { gravity = Gravity.BOTTOM }
+    // The full screen width, or MAX_WIDTH_DP in pixels when the screen is wider than that.
+    private fun sheetWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+    
+    // Only touches that no view inside the sheet has handled arrive here, so the close button keeps
+    // its clicks.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class closes the dialog on a touch outside it.
+        if (super.onTouchEvent(event)) return true
+        
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event)
+        if (!dragging) return false
+        
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The sheet can be pulled down but not lifted off the bottom edge.
+                binding.root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+    
+    private fun startDrag(event: MotionEvent) {
+        val sheet = binding.root
+        // The window also receives touches that begin outside its bounds. They do not move it.
+        dragging = event.x in 0f..sheet.width.toFloat() && event.y in 0f..sheet.height.toFloat()
+        if (dragging) {
+            // A sheet that is still returning is picked up where it is.
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+        }
+    }
+    
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val sheet = binding.root
+        if (released && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 }
